The crossover indicator colours its line and fill differently above and below zero, but the moment it actually crosses is easy to miss. The colour switches at a point on the zero line and nothing marks it, which is especially hard to see with thin lines or similar colours. Users should be able to switch on a dot at each crossing, in the colour of the side the indicator moves into, with a size they choose in the indicator's settings. Leaving the size at zero must keep today's look. Saved layouts and the calculator's parameters must stay exactly as they are.

The indicator draws through its own override of drawLineSeriesOffset. It walks the visible bars and builds four paths. abovePath and belowPath carry the line in the two line colours. aboveFill and belowFill carry the shaded area between the line and yZero. paintData passes a threshold of 0.0, so in practice the split is at zero.

When the value changes side between two bars, the code computes midX, which is halfway between the previous point's x (read from belowPath's current point) and the new bar's x1. It closes one side's path at (midX, yZero), opens the other side's path at the same point, and continues. That point is the crossover the indicator is named after. The code uses it only as a joint between two differently coloured segments and never draws it.

So a user reading the chart for signals has to spot where the colour changes. With a thin line, or with the above and below colours close together, that is easy to miss, and the fills make the zero line harder to see. What is missing is a visible mark at each crossing. It should be optional, because some users will want the current plain look.

I want a marker size setting in pixels, where 0 means no markers. Zero is the default, so nobody's chart changes until they ask for it. That gives a new field, markerSize, next to span, plus a bound of 20 pixels as MAX_MARKER_SIZE. Larger dots would swallow the bars around a crossing.

The setting has to show up where the other settings do. getSubItems builds the vector of ParamDescriptor entries. I append one more entry after the four colour entries, using an IntRange(0, 0, MAX_MARKER_SIZE) default and an IntRange(markerSize, 0, MAX_MARKER_SIZE) current value, the same shape as the period entries. Appending at the end matters. setData reads the periods and thresholds at indices 0 to 3 and then calls removeColor(params, 4) four times, so the colours must keep their positions.

setData is the delicate part. After the four removeColor calls, the remaining vector goes straight into calculators[0].configure(params). With the new entry at the end, it now sits at index 4 after the colours are gone. I read it with ParamDescriptor.getInt(params, 4), as the periods are read, then drop it with the Vector's own removeElementAt(4). That way configure receives exactly the elements it receives today, and the calculator never learns about a purely visual option.

I guard the read with params.size() > 4. A caller that still builds the old eight-entry vector then keeps working, and only the marker setting stays untouched. I also clamp the value into 0 to MAX_MARKER_SIZE, because nothing stops setData being handed an out-of-range number. resetDefaults sets markerSize back to 0 next to the other defaults.

For the drawing, I considered recomputing crossings in a separate pass over the dataset. That would repeat the gap handling and the plotIndex and distance arithmetic at the top of drawLineSeriesOffset, and any mismatch would put dots where the lines do not bend. It is simpler and more faithful to record each crossing at the point where the method already computes it.

So I add a local Vector called crossings beside the drawn and filled flags. In the positive-to-negative branch I add an entry {midX, yZero, -1.0}, and in the negative-to-positive branch an entry {midX, yZero, 1.0}. These use exactly the coordinates the paths pass through. A raw Vector of double arrays matches how the class already uses raw Vector and HashMap.

The dots are drawn by a small private method, drawCrossoverMarkers, which returns at once when markerSize is 0 or nothing was recorded. For each entry it fills an Ellipse2D.Double centred on the point, with a diameter of markerSize. It uses colors[0] for an upward crossing and colors[1] for a downward one, the same line colours the two sides already use. Ellipse2D is the only new import, and it comes from java.awt.geom like GeneralPath. I keep the helper out of the override's signature so drawLineSeriesOffset still matches what the base class declares.

The markers have to sit on top of everything. The override draws abovePath, then fills aboveFill, then draws belowPath and fills belowFill, so the last fill paints over earlier strokes. The only point after the final fill is the end of the belowDrawn block. Calling the helper there is enough, because every crossing branch sets belowDrawn to true. Whenever the list is non-empty, that block runs. A series that stays on one side never crosses, and the helper would return early anyway. I note this in a comment so nobody moves the call out of the block later and wonders why.

A concrete case: one visible bar ends at -0.01 and the next at 0.02, with the previous point at x = 100 and the new bar at x1 = 110. Today the negative-to-positive branch computes midX = 105, closes belowPath and belowFill at (105, yZero), starts abovePath and aboveFill there, and nothing else appears. With markerSize 6, the same run also records {105, yZero, 1.0}. After the fills, it paints a dot spanning x 102 to 108 in the above colour, centred on the zero line. With markerSize 0, the helper returns before drawing, so the output matches today pixel for pixel. A series that hovers at or above zero never takes a crossing branch, because the checks are < threshold and >= threshold. It gets no dots, which is also what happens today at the joints.

Some edges need checking. Only crossings inside the visible range are recorded, because the loop runs from startIndex to endIndex. A dot right at the left edge can be half clipped, which is acceptable. A crossing right after a gap still uses the previous bar's x from belowPath's current point, exactly as the lines do, so dot and bend agree. The label for the new setting is a plain string for now, since LabelKeys probably has no entry for it. A key can be added once it exists.

I leave buildState and restoreState alone on purpose. The stored state is a keyed map that saved layouts depend on, and the task asks that it not change. As a result, the marker size is not saved with a layout: restoreState neither resets nor reads it, and it starts at 0 in a new indicator. getRowAt, measureRow and drawGrid are unaffected.

A test should check that setData given the full getSubItems vector, with a marker size of 6, sets markerSize to 6 and still passes configure the same four-element vector as before. It should check that an eight-entry vector leaves markerSize unchanged and does not throw. It should check that a value of 50 is clamped to 20. Finally, painting a short series that crosses zero once should produce one dot centred at the midpoint on the zero line with markerSize above 0, and none with markerSize 0.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -18,6 +19,10 @@
   private double upperThreshold = 0.0;
   private double lowerThreshold = 0.0;
   private int span;
+  // largest diameter in pixels offered for the crossover markers
+  private static final int MAX_MARKER_SIZE = 20;
+  // diameter in pixels of the dots marking threshold crossings, 0 = no markers
+  private int markerSize = 0;
 
   public CrossoverIndicator(ChartContext context) {
     super(context, 241);
@@ -107,6 +112,12 @@
         true),
                                          new ColorProperty(seriesColors[3],
         true)));
+
+    params.addElement(new ParamDescriptor("Crossover marker size",
+                                         new IntRange(0, 0,
+        MAX_MARKER_SIZE),
+                                         new IntRange(markerSize, 0,
+        MAX_MARKER_SIZE)));
 
     return params;
   }
@@ -163,6 +174,10 @@
 	    boolean aboveFilled = false;
 	    boolean belowFilled = false;
 
+	    // crossings of the threshold, collected as {x, y, direction}
+	    // direction is 1.0 when moving up, -1.0 when moving down
+	    Vector crossings = new Vector();
+
 	    int yZero=valueToY(0.0);
 
 	    abovePath.moveTo(x0,y0 );
@@ -200,6 +215,7 @@
               	        
               	      aboveFill.lineTo((float)midX, yZero);   // close the positive background
               	        belowFill.moveTo((float)midX, yZero);  // begin the negative background
+              	        crossings.addElement(new double[] {midX, yZero, -1.0});  // remember the downward crossing
               	        
 	      	            abovePath.moveTo(x1, y1);
 	      	            belowPath.lineTo(x1, y1);
@@ -237,6 +253,7 @@
 	      	        
 	      	        aboveFill.moveTo((float)midX, yZero);   // begin a new positive background segment
 	      	        belowFill.lineTo((float)midX, yZero); // close the negative background
+	      	        crossings.addElement(new double[] {midX, yZero, 1.0}); // remember the upward crossing
 	      	        
 	      	        
 	      	        
@@ -311,10 +328,39 @@
 	    	    	  g.fill(belowFill);
 
 	    	    }
+
+	    	  // every crossing sets belowDrawn, so the markers are drawn here,
+	    	  // on top of both lines and both fills
+	    	  drawCrossoverMarkers(g, crossings, colors);
 	    	  
 	    	  }     
 	    
 	  }
+
+  /*
+   * Marks every threshold crossing collected by drawLineSeriesOffset with a
+   * dot of markerSize pixels, in the line color of the side the indicator
+   * moves into. Does nothing while the marker size is 0.
+   */
+  private void drawCrossoverMarkers(Graphics2D g, Vector crossings,
+                                    Color[] colors) {
+    if (markerSize <= 0 || crossings.isEmpty()) {
+      return;
+    }
+    double radius = markerSize / 2.0;
+    for (int k = 0; k < crossings.size(); k++) {
+      double[] crossing = (double[]) crossings.elementAt(k);
+      Ellipse2D.Double marker = new Ellipse2D.Double(crossing[0] - radius,
+          crossing[1] - radius, markerSize, markerSize);
+      if (crossing[2] > 0.0) {
+        g.setColor(colors[0]);
+      }
+      else {
+        g.setColor(colors[1]);
+      }
+      g.fill(marker);
+    }
+  }
 
   @Override
   public void initColors() {
@@ -334,6 +380,7 @@
     shortPeriod = 5;
     upperThreshold = 0.018;
     lowerThreshold = 0.014;
+    markerSize = 0;
     span = Math.max(longPeriod, shortPeriod);
     onChanged(Series.EVENT_RESET);
   }
@@ -349,6 +396,13 @@
     seriesColors[1] = ParamDescriptor.removeColor(params, 4);
     seriesColors[2] = ParamDescriptor.removeColor(params, 4);
     seriesColors[3] = ParamDescriptor.removeColor(params, 4);
+    if (params.size() > 4) {
+      // the marker size follows the colors; take it out so the calculator
+      // is configured with the same parameters as before
+      markerSize = Math.max(0, Math.min(MAX_MARKER_SIZE,
+                                        ParamDescriptor.getInt(params, 4)));
+      params.removeElementAt(4);
+    }
     onChanged(Series.EVENT_RESET);
     calculators[0].configure(params);
     empty = (!calculators[0].isReady());
